Today a mission deep link can be acted on or tested, but the handler never says which mission a link selects. Calling the handler emits a signal and returns nothing. The two checks answer only yes or no. A caller that wants to record or show the chosen mission, or decide what to do when a link matches nothing, has to parse the link again and repeat the four-name matching. The handler should tell callers which recognised mission a link names, both when it acts on the link and when the caller only wants to look without emitting anything.

The handler matches one link shape: the authority must be exactly openMission, and the name query parameter must be one of four recognised strings. handleMissionLink compares hash codes first and equals second, emits the matching signal on the shared event streams, and returns void. isKnownScheme repeats the same four-name test with plain equals and returns a boolean. isIronSourceMission accepts only the two ironsource names. The matching is done in two places, and neither place hands the matched name back.

A caller that has just passed a link to handleMissionLink cannot tell from the result whether anything happened, or which signal went out. The only way to find out is to call isKnownScheme and then work out the name itself with another Uri.parse and another string comparison. That is a third copy of the matching logic, and it can drift from the other two. The information already exists inside the handler at the moment it decides. It is only thrown away.

I want two things from this one feature. First, handleMissionLink returns the name it acted on, or null when it emitted nothing. Second, a new public getMissionName gives the same answer without emitting, for callers that only want to look. Changing the return type from void to String is source compatible. Existing statements that call handleMissionLink and ignore the result still compile, and AppServices only constructs the handler lazily, so nothing there changes. Returning the name is more useful than returning a boolean, because the boolean would still leave the caller to work out the mission.

Inside handleMissionLink, each of the four emitting branches gains a return of queryParameter right after its emit call. After the nested ifs, the method returns null. queryParameter has already passed equals against the literal in that branch, so the returned value is exactly one of the four recognised strings. The order is unchanged: the signal still goes out before the method returns. Every path that previously fell through without emitting now falls through to the final return null. This covers the wrong authority, a missing authority, a missing name, and a name whose hash or text does not match.

I take the matching body for getMissionName from isKnownScheme rather than writing it a third time. It keeps the null-link guard, the exact, case-sensitive openMission check with its comment, and the four equals tests, but returns the name instead of true and null instead of false. isKnownScheme then becomes a single expression that checks getMissionName against null. For every input that expression gives the same boolean as before: null is false, another authority is false, a missing or unknown name is false, and the four names are true. Its comment gains a sentence tying it to getMissionName.

I leave the emission path in handleMissionLink alone instead of rebuilding it on top of getMissionName plus a switch. That rewrite would be tidier, but it would touch the part that actually fires events for no gain in this feature. I also leave isIronSourceMission as it is. It parses without a null check, so a null link there probably throws from Uri.parse. Delegating it to getMissionName would quietly turn that into false, which is a behaviour change nobody asked for. Its comment about links that isKnownScheme accepts but this method rejects stays true.

Two worked examples. Take a link whose authority is openMission and whose name is one of the four, say interstitial_ironsource. Today handleMissionLink emits the interstitial signal and returns nothing, and isKnownScheme gives true. Afterwards handleMissionLink emits the same signal and returns "interstitial_ironsource". getMissionName returns "interstitial_ironsource" and emits nothing, and isKnownScheme still gives true. Now take a link with authority openmission in lower case and name offerwall_unknown. Today handleMissionLink does nothing and isKnownScheme gives false. Afterwards handleMissionLink still does nothing and returns null, getMissionName returns null, and isKnownScheme gives false.

The edge cases sit where the two matchers might disagree, and they do not. handleMissionLink only returns a name after equals has succeeded, so a string whose hash collides with one of the four but whose text differs still yields null, just as getMissionName's equals tests do. getMissionName returns null for a null link, while handleMissionLink still calls Uri.parse on a null link as before, so I do not change that method's behaviour for null.

Comments need updating in a few places. The file header claims that the other two methods only report a result. That needs to mention that handleMissionLink now returns the mission it signalled and that getMissionName reports one without signalling. The javadoc on handleMissionLink should state the null return for links it ignores. A test should pin down several things: each of the four names yields itself from both handleMissionLink and getMissionName. An unknown name, a missing name, a lower-case authority and a null link all yield null from getMissionName. isKnownScheme gives the same booleans as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Interprets deep links whose authority is exactly "openMission" and whose "name" query parameter
  * picks a mission. handleMissionLink turns the four recognised names into signals on the shared
- * EventStreams. The other two methods apply the same matching but only report a result.
+ * EventStreams and returns the name it signalled. getMissionName applies the same matching and
+ * returns the name without signalling. The remaining two methods only report a result.
  * isKnownScheme accepts all four names, and isIronSourceMission accepts only the two ironsource
  * ones.
  */
@@ -12,10 +13,11 @@
 public final class DeepLinkHandler {
     /**
      * Each hashCode test is only a quick pre-check before equals, so the exact string decides. For
-     * example, a link with authority openMission and name=offerwall_fyber calls emitFyber. Any
-     * other authority or name, or a missing name, does nothing.
+     * example, a link with authority openMission and name=offerwall_fyber calls emitFyber and
+     * returns "offerwall_fyber". Any other authority or name, or a missing name, does nothing and
+     * returns null.
      */
-    public final void handleMissionLink(String url) {
+    public final String handleMissionLink(String url) {
         Uri uri = Uri.parse(url);
         String authority = uri.getAuthority();
         if (authority != null && authority.hashCode() == 872623074 && authority.equals("openMission")) {
@@ -27,35 +29,52 @@
                         if (hashCode != 989866652) {
                             if (hashCode == 1287528918 && queryParameter.equals("interstitial_ironsource")) {
                                 AppServices.INSTANCE.getEventStreams().emitInterstitial();
+                                return queryParameter;
                             }
                         } else if (queryParameter.equals("offerwall_ironsource")) {
                             AppServices.INSTANCE.getEventStreams().emitIronSrc();
+                            return queryParameter;
                         }
                     } else if (queryParameter.equals("offerwall_fyber")) {
                         AppServices.INSTANCE.getEventStreams().emitFyber();
+                        return queryParameter;
                     }
                 } else if (queryParameter.equals("offerwall_tapjoy")) {
                     AppServices.INSTANCE.getEventStreams().emitTapjoy();
+                    return queryParameter;
                 }
             }
         }
+        return null;
     }
 
     /**
-     * True for the links handleMissionLink acts on; a null link is unknown.
+     * True for the links handleMissionLink acts on; a null link is unknown. This holds exactly
+     * when getMissionName returns a name.
      */
     public final boolean isKnownScheme(String url) {
+        return getMissionName(url) != null;
+    }
+
+    /**
+     * Returns the mission a link selects, as one of the four recognised names, without emitting
+     * anything. A null link, another authority, or a missing or unrecognised name gives null.
+     */
+    public final String getMissionName(String url) {
         if (url == null) {
-            return false;
+            return null;
         }
         Uri uri = Uri.parse(url);
         // The authority match is exact and case-sensitive, so "openmission" is rejected.
         if (!"openMission".equals(uri.getAuthority())) {
-            return false;
+            return null;
         }
         String name = uri.getQueryParameter("name");
-        return "offerwall_tapjoy".equals(name) || "offerwall_fyber".equals(name)
-                || "offerwall_ironsource".equals(name) || "interstitial_ironsource".equals(name);
+        if ("offerwall_tapjoy".equals(name) || "offerwall_fyber".equals(name)
+                || "offerwall_ironsource".equals(name) || "interstitial_ironsource".equals(name)) {
+            return name;
+        }
+        return null;
     }
 
     /**
